Taking a snapshot of the preferences with toMap creates a throwaway object for every entry, and removing a key through putValue checks mutability twice in a row. Both operations run whenever preferences are read or updated, so the waste adds up. Make them do only the work they need, with the same contents, order, byte array copying and immutability failures as today.

The cost in toMap is in its loop. For each entry it builds a SerializerEntry from the key and the value, then reads first and second straight back out to put them in the new map. The pair never leaves the iteration, so it is pure garbage. A map of 30 entries creates 30 of these objects to fill one LinkedHashMap, and every value that is not a byte array is also fetched from the entry twice. The JIT may remove some of this when it inlines well, but I would rather not depend on that for a method whose whole job is a plain copy.

The lines before the loop are roundabout too. The entry set is cast to Iterable and then tested for being a Collection, with a fallback size of 10. An entry set is always a Collection, so the fallback can never apply and the map's own size gives the same number. The separate case for sizes under 3 adds nothing either: for 0, 1 and 2 entries it gives 1, 2 and 3, and the general formula truncates to the same values before the floor of 16 applies. With 30 entries the capacity is 41 both ways, so the existing comment with its two examples stays true.

I put the key and value directly, and replace the value with a copy only when it is a byte array. The tempting shortcut is to pass the preferences to the LinkedHashMap copy constructor, but byte arrays would then need a second walk to be swapped for copies, and one pass handles both. The copy itself has to stay: if a stored value is the bytes 1, 2, 3 and a caller writes 9 into the array from the snapshot, the stored array must still hold 1, 2, 3. The unmodifiable wrapper on the return also stays.

In putValue, checkMutable runs on entry and then again as the first step of the null branch, with nothing in between except the null test. Removing a key therefore reads the atomic flag twice where storing a value reads it once. I keep only the first call. A frozen instance still fails before anything is removed. If another thread sets the flag between the two calls, today's second check would catch it, but the same gap already exists between that check and the removal, so it never gave real protection.

DatabaseCallFunction and SuspendLambdaWrapper both cast their input to MutablePreferences, and no signature they could rely on changes. One assumption to check is that SerializerEntry is a plain holder whose constructor has no side effects, which is probably so given how it is used here. Tests should pin down that a snapshot keeps insertion order, that its byte arrays are equal to the stored ones but distinct from them, that it rejects modification, and that putting null removes the key on a mutable instance and fails on a frozen one with the key still present.

@@ -30,21 +30,20 @@
 	}
 
 	public final Map toMap() {
-		Iterable iterable = (Iterable) this.preferences.entrySet();
-		int size = iterable instanceof java.util.Collection ? ((java.util.Collection) iterable).size() : 10;
 		// Sizes the copy to avoid rehashing at the default 0.75 load factor, with a floor of 16:
 		// 30 entries give 30 / 0.75 + 1 = 41, while 2 entries give 3, raised to 16.
-		int capacity = size < 3 ? size + 1 : (int) (size / 0.75f + 1.0f);
-		if (capacity < 16) {
-			capacity = 16;
-		}
+		int capacity = Math.max((int) (this.preferences.size() / 0.75f + 1.0f), 16);
 		LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-		for (Object obj : iterable) {
+		for (Object obj : this.preferences.entrySet()) {
 			Map.Entry entry = (Map.Entry) obj;
 			Object value = entry.getValue();
-			// Byte arrays are copied so callers cannot mutate stored values
-			SerializerEntry serializerEntry = value instanceof byte[] ? new SerializerEntry(entry.getKey(), Arrays.copyOf((byte[]) value, ((byte[]) value).length)) : new SerializerEntry(entry.getKey(), entry.getValue());
-			linkedHashMap.put(serializerEntry.first, serializerEntry.second);
+			// Byte arrays are copied so callers cannot mutate stored values; all other values go
+			// into the snapshot as they are, without a temporary object per entry.
+			if (value instanceof byte[]) {
+				byte[] bytes = (byte[]) value;
+				value = Arrays.copyOf(bytes, bytes.length);
+			}
+			linkedHashMap.put(entry.getKey(), value);
 		}
 		return Collections.unmodifiableMap(linkedHashMap);
 	}
@@ -64,7 +63,6 @@
 		checkMutable();
 		// A null value removes the key rather than storing null.
 		if (value == null) {
-			checkMutable();
 			this.preferences.remove(key);
 		} else {
 			if (value instanceof Set) {
